When the address screen is opened only to manage addresses, tapping a row does nothing, so a user looking at the list has no direct way to change the default address there. Let a tap on a row in that mode offer to make the address the default. Ask for confirmation first, because a tap is easy to make by accident. Once the change succeeds, stay on the screen and show the refreshed list. Picking an address for a caller must keep working as it does now, without an extra question, and so must the delete confirmation.

The screen has two modes, TYPE_SELECT_AND_MANAGEMENT with value 1 and TYPE_MANAGEMENT with value 2. The click branch in onEvent acts only when type equals TYPE_SELECT_AND_MANAGEMENT. In management mode the row already raises EVENT_ON_ADDRESS_ITEM_CLICK, but the condition is false and the event has no effect here. The comment on the constant even states that taps on the row body do nothing.

That is a gap, because this class can already change the default address. When the user picks an address, the activity calls setDefaultAddress with the ID of the tapped item. The user who opens the screen in order to look after the addresses gets no such action from a tap, while the user who is choosing one for a caller changes the default as a side effect. ShopSettingActivity opens the screen with type 2, so people coming from the settings are the ones who miss it.

The click branch alone is not enough, because the success branch assumes that every set-default request came from a pick. EVENT_ON_SET_DEFAULT_ADDRESS_SUC always puts selectedData under "RETURN_DATA", sets RESULT_OK and finishes. If I only sent the request from management mode, the screen would close after the change and hand back a null address with a success code. Both halves of the exchange therefore have to depend on the mode.

In the click branch I leave the selection path as it is and add an else branch that calls confirmDefaultAddress. In the success branch I test type again: selection mode goes to returnSelectedAddress, which holds the present result code, and the other case calls listAddress on dataBinding.rvAddressList. The type value comes from the intent and does not change while the screen is open, so it is a reliable way to tell which kind of request a success event belongs to.

I considered using selectedData for that decision, treating a null value as a management change. That would mix two questions, namely which mode the screen is in and which address is pending, and it would silently change what a pick does if the field were ever null. With type as the test, selection mode keeps its present result in every case, and selectedData stays what it is today, the address waiting to be returned. Its comment should say that only a pick sets it.

A confirmation is right in management mode but not in selection mode. In selection mode the user came to tap a row, and the screen closes with the chosen address, so another question would only slow down the order flow. In management mode a tap on the row body has had no effect until now, and it can easily happen by accident. An unannounced change of the default address would be a surprise that the user might notice only at the next order.

The delete branch already builds the kind of dialog I need, with a CommonDialogCallback whose two methods both return false. Copying that block would leave two anonymous objects that differ only in the message and in the action. I move the construction into confirmAddressAction, which takes the message and a function to run on confirmation. Deletion passes its existing text "确定要删除吗？" and its existing deleteAddress call, so the user sees the same question and the ID is still read from the event only after confirmation.

Take an address with ID 42 and the screen opened with type 2. Under the present code the comparison of 2 with 1 is false, so the tap leads to no request and no visible reaction. Under the new code the tap opens a dialog asking "确定要设为默认地址吗？". Confirming calls setDefaultAddress("42"), and the success event then calls listAddress, with no result set and no call to finish. Cancelling sends nothing.

With the same address and type 1, the present code stores the item in selectedData and calls setDefaultAddress("42") at once, and the success event returns the item under "RETURN_DATA" with RESULT_OK. The new code takes the same steps in the same order, since returnSelectedAddress contains the same statements as the old branch. CreateOrderActivity starts this screen too, probably to pick an address, and it would keep receiving the same extras.

The click event can in principle be null, because onEvent takes Any?. The delete branch checks for null before it shows its dialog, and I follow that for the new path, so a null event in management mode is still ignored as it is today. The selection path keeps its direct cast. I do not want to alter how it reacts to an unexpected event as part of this work.

The new behaviour applies to every type other than TYPE_SELECT_AND_MANAGEMENT, not just to the value 2. The present code already divides modes in that way, since its only test is whether the type equals the selection mode. Using the same division in the click branch and in the success branch means that an unusual type value cannot open the dialog and then end in the returning path. The comment on the selection constant has to lose its claim about idle taps, and TYPE_MANAGEMENT deserves a comment of its own.

If the request fails, the success event does not arrive, so the list is not reloaded and the screen stays open. The user can tap the row again. I add no state that would have to be reset after a failure, such as a flag that blocks further taps. If a user confirms two addresses one after the other, each success reloads the list, and the default is whatever the server applied last.

There are two limits I accept. I do not check whether the tapped address is already the default, so confirming it again sends a request that should change nothing. I also rely on the reloaded rows to show the new default, which they probably do by a marker. That still has to be checked in the row layout, and if there is no marker, the rows need one rather than this screen needing a message.

A test should open the screen with type 2, send the click event with an address, and verify that nothing is requested before confirmation and that confirming requests that address's ID. It should then send the success event and assert that the activity is not finishing and that the list is requested again. A second test with type 1 should assert that the request goes out without a dialog and that the success event finishes the activity with RESULT_OK and the tapped address under "RETURN_DATA". The delete dialog deserves a check that cancelling deletes nothing, because its construction moves.

@@ -3,8 +3,10 @@
  * manages them or also lets the user pick one to return to the caller. Address rows raise events
  * through AddressListViewModel, and address changes go through AddressManagementViewModel, whose
  * success events come back into onEvent. A pick is a two-step handshake: the tapped item is stored
- * in selectedData and made the default, and only the set-default success event returns it. Every
- * change that can alter the list ends in listAddress being called again on the same RecyclerView.
+ * in selectedData and made the default, and only the set-default success event returns it. When the
+ * screen only manages addresses, a tap asks for confirmation before it makes the address the
+ * default, and the success event leaves the screen open. Every change that can alter the list ends
+ * in listAddress being called again on the same RecyclerView.
  */
 package com.fenririo.shop.view
 
@@ -27,10 +29,15 @@
     companion object {
 
         /**
-         * Mode in which tapping an address selects it and returns it to the caller; in any other
-         * mode taps on the row body do nothing.
+         * Mode in which tapping an address selects it and returns it to the caller. The address
+         * also becomes the default, without a confirmation.
          */
         const val TYPE_SELECT_AND_MANAGEMENT = 1
+
+        /**
+         * Mode in which tapping an address offers to make it the default. The screen stays open
+         * and no address is returned to the caller.
+         */
         const val TYPE_MANAGEMENT = 2
 
         /**
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Holds the tapped address between the set-default request and its success event, which
-     * carries nothing usable itself.
+     * Holds the picked address between the set-default request and its success event, which
+     * carries nothing usable itself. Only a pick sets it; a default changed in management mode has
+     * nothing to return.
      */
     private var selectedData: AddressListBean.Data? = null
 
@@ -84,36 +92,29 @@
                     // The result is not sent yet; it is sent only once the server confirms the new
                     // default in EVENT_ON_SET_DEFAULT_ADDRESS_SUC.
                     getViewModel(AddressManagementViewModel::class.java).setDefaultAddress(bean.ID.toString())
+                } else if (null != event) {
+                    confirmDefaultAddress(event as AddressListBean.Data)
                 }
             }
 
             AddressManagementViewModel.EVENT_ON_SET_DEFAULT_ADDRESS_SUC -> {
-                val intent = Intent()
-                val bundle = Bundle()
-                // The caller reads the chosen address back as a Serializable under "RETURN_DATA".
-                bundle.putSerializable("RETURN_DATA", selectedData)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (type == TYPE_SELECT_AND_MANAGEMENT) {
+                    returnSelectedAddress()
+                } else {
+                    // Nobody waits for an address here, so the screen stays open. A new default
+                    // also affects the row that was the default before, so all rows are reloaded.
+                    getViewModel(AddressListViewModel::class.java).listAddress(dataBinding.rvAddressList)
+                }
             }
 
             AddressListViewModel.EVENT_ON_ADDRESS_ITEM_DELETE_CLICK -> {
                 // Deletion asks for confirmation first, and the address ID is read from the event
                 // only when the user confirms.
                 if (null != event) {
-                    CommonDialog.Builder.newBuilder(this)
-                        .setMessage("确定要删除吗？")
-                        .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
-                            override fun onConfirmClick(): Boolean {
-                                getViewModel(AddressManagementViewModel::class.java)
-                                    .deleteAddress((event as AddressListBean.Data).ID.toString())
-                                return false
-                            }
-
-                            override fun onCancelClick(): Boolean {
-                                return false
-                            }
-                        }).build().show()
+                    confirmAddressAction("确定要删除吗？") {
+                        getViewModel(AddressManagementViewModel::class.java)
+                            .deleteAddress((event as AddressListBean.Data).ID.toString())
+                    }
                 }
             }
 
@@ -137,6 +138,49 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Asks before changing the default address, because in management mode a tap on a row is
+     * easily made by accident. The list is reloaded only once the server confirms the change.
+     */
+    private fun confirmDefaultAddress(address: AddressListBean.Data) {
+        confirmAddressAction("确定要设为默认地址吗？") {
+            getViewModel(AddressManagementViewModel::class.java)
+                .setDefaultAddress(address.ID.toString())
+        }
+    }
+
+    /**
+     * Second step of a pick: hands the stored address to the caller and closes the screen.
+     */
+    private fun returnSelectedAddress() {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The caller reads the chosen address back as a Serializable under "RETURN_DATA".
+        bundle.putSerializable("RETURN_DATA", selectedData)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user confirms; cancelling
+     * does nothing.
+     */
+    private fun confirmAddressAction(message: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder.newBuilder(this)
+            .setMessage(message)
+            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+                override fun onConfirmClick(): Boolean {
+                    onConfirm()
+                    return false
+                }
+
+                override fun onCancelClick(): Boolean {
+                    return false
+                }
+            }).build().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 5, used for both create and edit, triggers a reload, and only when
